The tests only cover confirming the delete and hide dialogs. Nothing checks that backing out of the confirmation leaves everything alone. A regression there could delete or hide a video the user chose to keep, so the cancelled path needs coverage too.

Today every destructive action in these tests ends with App.confirm. That covers the toolbar delete after a long press and the per-row sheet's hide. If OK is never pressed, the tests say nothing about what happens. Suppose a dialog's dismiss or cancel path ran the delete or the move into .vidplayer by mistake. The suite would still pass, and a user would lose a file after saying no.

I want one new test that opens both kinds of confirmation and cancels each one. Then it checks that the files, the hidden folder and the media store are unchanged. I use ShadowDialog.getLatestDialog(), which the details test already uses, and call cancel() on it, as a back press on the dialog would. I do not add a cancel helper to App: that class belongs to the rest of the program and probably only offers confirm. Once the sheet's action or the toolbar button has been clicked, the confirmation is the newest dialog, so getLatestDialog reaches it and not the bottom sheet.

Order matters. I cancel the sheet hide first, on row 2. In the existing hide test, row 2 is the older file a, behind b and the ad row. I do the toolbar delete afterwards. The long press before it then cannot leave selection mode active while the sheet is used. I also avoid App.back here: if selection had already ended, back might finish the activity.

For the example, take m/a.mp4 and m/b.mp4. Confirming hide on row 2 would leave a missing and .vidplayer/a.mp4 present, with one media store row. After cancelling, a still exists, the hidden copy does not, and mediaStoreRows is 2. Selecting row 0 and cancelling the toolbar delete then leaves both a and b on disk and still 2 rows. I do not assert row texts, because I cannot be sure how the ad row shows up with only two videos. The class comment lists what the checks cover, so I add one sentence about the cancelled path.

@@ -4,7 +4,8 @@
  * starts the app. It then drives the video list with long presses, toolbar buttons and the per-row
  * more-options sheet. The checks cover files on disk, media store rows, toasts, started intents
  * and the visible row texts. Rows are ordered newest first, and App.video makes each new file a
- * minute newer than the previous one.
+ * minute newer than the previous one. A cancelled confirmation dialog must leave the files and
+ * media store rows as they were.
  */
 package com.talrera.freeplayer.videoplayer;
 
@@ -167,6 +168,30 @@
         // Both hidden files are in the map, so a second hide adds an entry rather than replacing
         // the stored JSON.
         assertEquals(2, new Gson().fromJson(PreferenceHelper.loadHiddenPaths(activity), Map.class).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsFilesAndMediaStoreRows() throws Exception {
+        File a = App.video("m/a.mp4", 1_000);
+        File b = App.video("m/b.mp4", 1_000);
+        MainActivity activity = App.start();
+        RecyclerView list = App.list(activity, R.id.videorecyclerView);
+        // Row 2 is a. Cancelling the sheet's hide dialog, as back on the dialog would, moves
+        // nothing into the hidden folder.
+        App.sheet(App.row(list, 2), R.id.videolistmoreOption, R.id.hideLayout);
+        ShadowDialog.getLatestDialog().cancel();
+        App.settle();
+        assertTrue(a.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".vidplayer/a.mp4").exists());
+        assertEquals(2, mediaStoreRows(activity));
+
+        // The same for the toolbar delete of a selected row.
+        App.row(list, 0).performLongClick();
+        activity.findViewById(R.id.deleteSelectedVideo).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        App.settle();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, mediaStoreRows(activity));
     }
 
     @Test
